The build check runs as one test method covering four unrelated things: a Fragment, a Lottie composition, Glide's GIF decoder and the app's layout inflation. When any early step breaks, everything after it goes unchecked and the failure is only reported as a failure of "the build". The Lottie and GIF checks are also thin: only the scaled width is checked, and nothing confirms the parsed GIF header's size or that a frame came back at all. Each library should be checked on its own, and each check should pin down a little more of what it promises.

Today `librariesAndResourcesLoad` is a single method. It builds a Fragment, parses the `LOTTIE` JSON and scales the drawable, parses and decodes the bytes from `ImagesTest.gif()`, and finally inflates `R.layout.configuration_layout`. JUnit stops a method at its first failed assertion or thrown exception. If the Lottie parse fails, the GIF decoder and the generated R ids are never exercised, and the report names one method that says nothing about which library broke.

I want one test per concern: `fragmentInstantiates`, `lottieParsesAndScalesComposition`, `glideDecodesFirstGifFrame` and `layoutInflatesWithGeneratedIds`. That maps directly onto the four clauses of the file's header comment, so a red test names the broken library by itself. I could keep one method and add messages to each assertion instead, but that still hides everything after the first failure. Separate methods are the cleaner fix and match what the class Javadoc already claims, that each library loads and works. The splits fall naturally where the original method moves from one library to the next. Each new method only declares the locals it uses, so nothing leaks between them. `RuntimeEnvironment.getApplication()` is called fresh in both the Glide and layout tests, as it is now.

For Lottie, the present check only looks at the width after `setScale(2f)`: 40 times 2 gives 80. The height is never read, and neither is the unscaled size. I want the intrinsic size checked before scaling, 40 by 20 as written in the `LOTTIE` string, and after scaling both sides, 80 by 40. With the present lines, a drawable that scaled only its width, or a parse that swapped `w` and `h`, would still pass. With the new lines, a swapped parse gives 20 against the expected 40 on the first width check and fails there. The comment above the scaled assertion now talks about width only, so it has to change to cover the height too.

For the GIF, the present test checks `header.getStatus()` against `GifDecoder.STATUS_OK` and then the frame's width and height. Nothing checks that the header itself read the 8 by 6 logical screen size, and nothing checks that the parser counted any frames at all. If `getNextFrame()` returned null, the test would fail with a NullPointerException on `frame.getWidth()` rather than a clear assertion. I am adding asserts on `header.getWidth()` and `header.getHeight()` for 8 and 6, on `header.getNumFrames()` being positive, and on `decoder.getFrameCount()` matching the header's count after `setData`. I am also adding an `assertNotNull(frame)` before the size checks. For the existing bytes the header should report 8 by 6 and the frame asserts stay exactly as they are. A truncated GIF whose header still parsed OK but held no image block would now fail on the frame count check. Before, it would fail later and less clearly.

I am not guessing a specific frame count for the fixture. I only know from the existing comment that it is 8 by 6, so comparing the decoder's count with the parser's count is the honest check. An exact number would tie this test to whatever `ImagesTest` happens to produce.

The Fragment check stays a bare `assertNotNull(new Fragment())`. It is there to prove the AndroidX fragment artifact is on the classpath, and making it its own test keeps that signal separate from the Lottie check that follows.

The layout test keeps the inflation and the `findViewById(R.id.complication_layout)` check unchanged. It only gains its own method. `BuildTest` keeps its name and the `LOTTIE` constant keeps its package-private visibility, so anything that refers to either probably still compiles. The old method name goes away, but test method names are not called from elsewhere.

All the imports are already present: `assertTrue`, `assertNotNull`, `assertEquals`, `GifHeader`, `Bitmap` and `View`. `getIntrinsicHeight`, `getNumFrames`, `getWidth`, `getHeight` and `getFrameCount` are public on the Lottie and Glide types the file already uses, so no new import is needed. The header comment at the top gains a sentence saying each check runs as its own test, so it stays accurate.

No check is dropped or loosened. Every assertion in the current method appears in one of the new methods with the same expected values: the 80 width, the `STATUS_OK` status, the 8 by 6 frame and the non-null complication view. Only more assertions are added around them.

@@ -2,7 +2,7 @@
  * Confirms that the build's libraries work under Robolectric. A Fragment is instantiated, Lottie
  * parses a minimal composition and scales it, Glide's GIF decoder parses and decodes the first
  * frame of the bytes from ImagesTest.gif, and the app's layout inflates through its generated R
- * ids.
+ * ids. Each check runs as its own test so that one broken library does not hide the others.
  */
 package com.wearable.common;
 
@@ -45,31 +45,51 @@
             + "\"layers\":[],\"assets\":[]}";
 
     @Test
-    public void librariesAndResourcesLoad() {
+    public void fragmentInstantiates() {
         assertNotNull(new Fragment());
+    }
 
+    @Test
+    public void lottieParsesAndScalesComposition() {
         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(LOTTIE, null).getValue();
         LottieDrawable lottie = new LottieDrawable();
         // setComposition returns true when the composition is newly set on the drawable.
         assertTrue(lottie.setComposition(composition));
+        // Before any scale is set the intrinsic size is the composition size of 40 by 20.
+        assertEquals(40, lottie.getIntrinsicWidth());
+        assertEquals(20, lottie.getIntrinsicHeight());
         lottie.setScale(2f);
-        // The intrinsic width is the composition width times the scale: 40 times 2 gives 80.
+        // The intrinsic size is the composition size times the scale: 40 by 20 times 2 gives 80 by 40.
         assertEquals(80, lottie.getIntrinsicWidth());
+        assertEquals(40, lottie.getIntrinsicHeight());
+    }
 
+    @Test
+    public void glideDecodesFirstGifFrame() {
         byte[] gif = ImagesTest.gif();
         GifHeader header = new GifHeaderParser().setData(ByteBuffer.wrap(gif)).parseHeader();
         assertEquals(GifDecoder.STATUS_OK, header.getStatus());
+        // The header already carries the GIF's 8 by 6 logical screen size and at least one frame.
+        assertEquals(8, header.getWidth());
+        assertEquals(6, header.getHeight());
+        assertTrue(header.getNumFrames() > 0);
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         StandardGifDecoder decoder =
                 new StandardGifDecoder(new GifBitmapProvider(glide.getBitmapPool(), glide.getArrayPool()));
         decoder.setData(header, gif);
+        // The decoder sees the same frames that the parser counted.
+        assertEquals(header.getNumFrames(), decoder.getFrameCount());
         // advance moves the decoder onto the first frame before it is read.
         decoder.advance();
         Bitmap frame = decoder.getNextFrame();
+        assertNotNull(frame);
         // The decoded frame must keep the GIF's 8 by 6 size.
         assertEquals(8, frame.getWidth());
         assertEquals(6, frame.getHeight());
+    }
 
+    @Test
+    public void layoutInflatesWithGeneratedIds() {
         View layout = View.inflate(RuntimeEnvironment.getApplication(), R.layout.configuration_layout, null);
         // Finding the id in the inflated view shows that R's ids map to real resources.
         assertNotNull(layout.findViewById(R.id.complication_layout));
